ConfirmDialog lets a caller react when the user confirms, but not when the user backs out. The cancel button is written to notify a cancel listener, yet the Builder gives no way to supply one, so that notification never happens. Closing the dialog with the back key or by touching outside it is equally silent. Callers should be able to register for this through setCancelListener, and hear exactly once whichever way the user backs out. Confirming must not count as cancelling, and dialogs built without a cancel listener must behave as they do today.

The cancel branch of onClick dismisses the dialog and then calls cancelListener.onCancel() if the field is not null. That reads as a finished feature, but the Builder has no setter for the field, so the check always fails and the call is dead. Confirming has its counterpart in setConfirmListener, which most screens that use this dialog already call. The missing piece is a small one: the callback interface exists and the button already knows what to do with it.

A setter alone would leave a trap, though. The create method calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it, and the back key does the same by platform default. Neither goes through onClick. A caller that resets a switch or releases a pending item in onCancel would find that it works for the button and fails for the two other ways out. From the user's side all three mean the same thing, so the listener should hear about all three.

The platform already separates the cases I need. Back and outside touch go through Dialog.cancel(), which fires the dialog's OnCancelListener, whereas a plain dismiss() does not. So create can install a DialogInterface.OnCancelListener that forwards to the caller's listener. An OnDismissListener would be the wrong hook, because it also fires after the confirm button and would report a confirmation as a cancellation unless I kept an extra flag.

For the button itself I considered replacing dismiss() with cancel() and letting the platform listener do all the work. That is shorter, but it changes what the button does to the dialog: code that sets its own OnCancelListener on the returned dialog would start hearing button taps it does not hear now. It would also make the button's notification depend on nobody replacing my listener. I keep dismiss() followed by a direct notification, and move the null check into one private helper that both routes share. Because dismiss() does not trigger the platform listener, a tap is reported once and not twice.

Take a dialog with a cancel listener that counts its calls. Today such a listener cannot be registered, so a tap on the cancel button runs dismiss(), finds null and stops; a back press closes the dialog with nothing run at all. With the change, the tap gives a count of 1 through onClick, and on a fresh dialog a back press gives 1 through the platform listener. A tap on the confirm button leaves the count at 0, since that path only dismisses.

Existing callers should see no difference. None of them can have supplied a cancel listener, so the helper finds null on every route and does nothing. Some, such as MyNewsActivity and OthersInfoActivity, keep the returned dialog in a variable. If one of them sets its own OnCancelListener there, it replaces the one from create and works as before; the cost is that back and outside touch then no longer reach the Builder's listener, which matters only to a caller using both. I say so beside the registration.

Timing deserves a word too. The helper reads the field when the user acts, not when the dialog is built, so a listener set on the Builder after create still takes effect, unlike the texts. Code that calls cancel() on the returned dialog will also notify the listener, while code that calls dismiss() will not. That follows the platform's own distinction, and I want it written on the callback so that nobody relies on onCancel as a general closing hook.

A test should pin down each way out separately: cancel button, back key and outside touch each give exactly one onCancel, the confirm button gives none, and a plain dismiss() gives none. One more case should build a dialog without a cancel listener and back out all three ways, checking that it simply closes. The single count on the cancel button is the most valuable assertion, because a later switch from dismiss() to cancel() in that branch would quietly double it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,15 @@
 
         public Builder setConfirmListener(ConfirmListener listener) {
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener hears of every way the user backs out: the cancel button, the back key
+         * and a touch outside the dialog. Confirming does not notify it.
+         */
+        public Builder setCancelListener(CancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -111,6 +121,15 @@
             applyValues();
 
             dialog.setCanceledOnTouchOutside(true);
+            // The back key and a touch outside cancel the dialog without passing through onClick.
+            // A caller that sets its own OnCancelListener on the returned dialog replaces this
+            // one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancelled();
+                }
+            });
 
             return dialog;
         }
@@ -134,16 +153,22 @@
             }
         }
 
+        private void notifyCancelled() {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
             switch (v.getId()) {
 
                 case R.id.dlg_btn_cancel:
+                    // dismiss does not trigger the dialog's OnCancelListener, so the cancel
+                    // listener is notified only once for a tap.
                     dialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
+                    notifyCancelled();
                     break;
 
                 case R.id.dlg_btn_sure:
@@ -162,6 +187,9 @@
         }
     }
 
+    /**
+     * Told when the user taps the confirm button.
+     */
     public static interface ConfirmListener {
 
         void onConfirm();
@@ -170,6 +198,10 @@
 
     public static interface CancelListener {
 
+        /**
+         * Called once when the user backs out of the dialog. Closing it from code with dismiss
+         * does not count as cancelling; calling cancel on it does.
+         */
         void onCancel();
 
     }
